The solar subsystem list reaches the screen in whatever order the device reports it. A subsystem in alarm can therefore sit below any number of healthy or offline ones, and the user has to scroll to find the entry that needs attention. Let whoever creates the solar device model ask for a list arranged by status: alarms first, then online, then offline, keeping the device's own order within each status. Anyone who does not ask for this must get exactly today's list, and the outcome codes in the message must not change either way.

Each entry becomes a SolarSystemItem, gets a status from emDevStatus and is then appended to targetList, which later becomes the message payload. Nothing between the append and the size check looks at status again, so the order is purely the order of the two loops. An item whose emDevStatus is 1 is marked SOLAR_ALARM but gets no better place than its neighbours. For a list people read to spot trouble, that is the gap I want to close.

It has to be a choice and not a new default. The presenter creates the model with the no-argument constructor and holds it as a SolarDeviceModel, and it should keep getting the device's order. So I keep a public no-argument constructor that passes false, and add one that takes a boolean, orderByStatus. A constructor argument also suits the way the model is held: the order is settled at creation, and the interface needs no new method that its users or other implementations would have to learn about.

The obvious alternative is to sort targetList with a comparator once the loops are done. That means reading the status back from each SolarSystemItem, and this code only ever sets it, so I would be leaning on an accessor I have not checked. It would also need a rank for each status, a second table to keep in step with the mapping. The mapping branches already know the answer at the moment they run, so I prefer to record the decision there.

The approach is to keep two extra lists, alarmList and onlineList, beside targetList. Each entry starts with destination pointing at targetList, and the online and alarm branches redirect it to their own list. When ordering is requested the item goes to destination; otherwise it goes to targetList as it does now. After the loops, onlineList is inserted at the front of targetList, and then alarmList in front of that. Offline items never leave targetList, so they end up last.

The entries with a blank id or name need care. The present lines force them to SOLAR_OFFLINE whatever emDevStatus says, after the mapping has run. If I chose the destination only in the mapping, an entry with status 1 and an empty name would be shown as offline yet sit among the alarms. The blank check therefore also sets destination back to targetList, so the place always agrees with the status the item finally carries. The "NULL" id replacement is untouched.

The point where the lists are joined matters as well. The check for an empty targetList sets arg1 to 3149810, the result for finding no entries. With ordering on, a device whose subsystems are all online leaves targetList empty until the join, so joining after that check would report a healthy site as having nothing. I put the join before it, and the check then sees the full count in both modes.

Take five entries in device order: A with status 0, B with 2, C with 1, D with 0, and E with 1 but a blank name. Today the list is A, B, C, D, E, with C the only alarm and E forced offline. With the no-argument constructor it stays that way. With ordering on, targetList collects B and E, onlineList collects A and D, and alarmList collects C; after the join the result is C, A, D, B, E. Relative order within each status is kept because the loops only append to the lists and the join inserts onlineList and alarmList whole, in their own order.

A smaller case is a single entry with status 0. Today targetList has size 1 and the item is delivered. With ordering on, targetList is empty when the loops end, onlineList holds the item, and the join brings targetList back to size 1 before the check. The delivered list is the same in both modes. With no entries at all, all three lists are empty, the join changes nothing, and arg1 still becomes 3149810.

The payload stays the same ArrayList object type holding the same items with the same names, ids and statuses, so a receiver that reads it today needs no change. The three lists are local to the run, so repeated queries cannot mix their results. If several type-19 groups are reported, their items are arranged together and not group by group, which is what someone looking for alarms wants. The comment at the top of the class describes the message, so it should say how the list is ordered.

A test should pin the five-entry example in both modes, checking the order and that E is offline and placed after B. It should also cover the all-online case with ordering on, since that is the one a misplaced join would break, and the empty case, expecting 3149810 and a null obj. Getting there probably needs a stand-in for the static SDK and login calls, which I still have to check. Turning the option on in the presenter is a separate decision about the screen, and I leave it alone here.

@@ -5,7 +5,9 @@
  * SolarSystemItem with an id, a name and a status. The result goes out as one Message to the given
  * handler. setDevice must be called before querying, because the body dereferences device without
  * a null check. Every message sent has what 3149800; arg1 carries an outcome code, and obj carries
- * the item list only on success.
+ * the item list only on success. The list follows the order the device reports, unless the model
+ * was created with orderByStatus set; then alarms come first, online items next and offline items
+ * last.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -36,6 +38,28 @@
      * device.getIp().
      */
     private Device device = null;
+    /**
+     * When true, the delivered list is arranged by status instead of following the order the
+     * device reports.
+     */
+    private final boolean orderByStatus;
+
+    /**
+     * Creates a model that delivers the items in the order the device reports them.
+     */
+    public SolarDeviceModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param orderByStatus true to deliver alarms first, then online items, then offline items,
+     *                      each in the order the device reports them; false to keep the device
+     *                      order throughout.
+     */
+    public SolarDeviceModelImpl(boolean orderByStatus) {
+        this.orderByStatus = orderByStatus;
+    }
+
     @Override
     public Device getDevice() {
         return device;
@@ -86,6 +110,10 @@
 
                     // Raw list of SolarSystemItem. On success it becomes msg.obj.
                     final ArrayList targetList = new ArrayList();
+                    // Filled only when orderByStatus is set. They hold the alarm and online items
+                    // until the loops end, while offline items go straight to targetList.
+                    final ArrayList alarmList = new ArrayList();
+                    final ArrayList onlineList = new ArrayList();
                     // Reads only the first nDevStatusNum groups, and inside each type-19 group
                     // only its first nDevInfoNum entries. Groups of any other type are skipped.
                     for(int i = 0; i < out.nDevStatusNum; ++i) {
@@ -103,28 +131,47 @@
                                 final SolarSystemItem solarSystemItem = new SolarSystemItem();
                                 solarSystemItem.setName(strDevName);
                                 solarSystemItem.setId(strDevID);
+                                // The list this item belongs to when ordering by status. It always
+                                // matches the status the item ends up with.
+                                ArrayList destination = targetList;
                                 // Status mapping: -1 and 2 mean offline, 0 means online, 1 means
                                 // alarm, and any other value means offline.
                                 if(-1 == out.stuStatusInfo[i].stuDevInfo[j].emDevStatus ||
                                         2 == out.stuStatusInfo[i].stuDevInfo[j].emDevStatus)
                                     solarSystemItem.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                else if (0 == out.stuStatusInfo[i].stuDevInfo[j].emDevStatus)
+                                else if (0 == out.stuStatusInfo[i].stuDevInfo[j].emDevStatus) {
                                     solarSystemItem.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
-                                else if (1 == out.stuStatusInfo[i].stuDevInfo[j].emDevStatus)
+                                    destination = onlineList;
+                                }
+                                else if (1 == out.stuStatusInfo[i].stuDevInfo[j].emDevStatus) {
                                     solarSystemItem.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
+                                    destination = alarmList;
+                                }
                                 else
                                     solarSystemItem.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
 
                                 // An entry with a blank id or a blank name is forced offline
-                                // whatever its reported status. A blank id is replaced by the
-                                // literal "NULL" so the item still has an id.
+                                // whatever its reported status, and is placed with the offline
+                                // items. A blank id is replaced by the literal "NULL" so the item
+                                // still has an id.
                                 if(strDevID.isEmpty() || strDevName.isEmpty()) {
                                     solarSystemItem.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
+                                    destination = targetList;
                                     if(strDevID.isEmpty())
                                         solarSystemItem.setId("NULL");
                                 }
-                                targetList.add(solarSystemItem);
+                                if(orderByStatus)
+                                    destination.add(solarSystemItem);
+                                else
+                                    targetList.add(solarSystemItem);
                             }
+                    }
+
+                    // Puts the online items before the offline ones and the alarms before both.
+                    // This must precede the size check, which counts targetList only.
+                    if(orderByStatus) {
+                        targetList.addAll(0, onlineList);
+                        targetList.addAll(0, alarmList);
                     }
 
                     // Finding no type-19 entries, including when every group is empty, is reported
